The dasha list model only hands back every category with all its rows. A screen that lets people look for a dasha has to walk the groups itself and settle its own matching rules. The model should answer a text search directly, both grouped by category and as one flat run of rows. Every typed word must occur in the dasha name or its category, in any letter case. Order stays as the server sent it, categories with no match drop out, and a blank search gives everything. The type and the antardasa flag are not searched. Parsed data and existing accessors must behave as they do now.

At present the model is a container. getItems passes the stored list through the list helper and returns it, setItems keeps whatever reference it is given, and the row types have matching accessors. Nothing here can answer a question about the content, so the only thing a caller can ask for is everything.

That is thin for what the data is used for. One screen walks the groups by index and feeds each group's rows to an adapter, and a dedicated search screen has an adapter built on a plain list of InnerItem. A search over this structure therefore needs two shapes of answer: groups that still carry their heading, and a flat list of rows. I have not checked how the search screen narrows its rows today; it probably does so on its own, and moving it over is a separate step.

The matching rule belongs next to the data because it spans two levels. The dasha name sits on the row and the category sits on the group, so a row alone cannot tell whether it fits a query that mentions its category. Once a flat list has been handed out, the category is gone. The model is the one place where both are at hand.

I settle on one rule: split the query into words, and keep a row when each word occurs somewhere in its category or its name. A query that only names a category then keeps all rows of that group, with no special case for it. The alternative is a single contains check of the whole query against the name, which is simpler but fails as soon as someone types a category word and a name word together.

Take a group "Nakshatra Dasha" with rows "Vimshottari" and "Yogini", and a group "Rashi Dasha" with rows "Chara" and "Yogardha". Today getItems is all there is, so a caller gets both groups with four rows whatever was typed, and a plain contains of "yog" on "Yogini" is false because of the capital letter. With the new method, "yog" gives two groups, the first holding only "Yogini" and the second only "Yogardha".

With the query "rashi yog" the text checked for the last row is "rashi dasha yogardha", which contains both words, so it stays. "Chara" lacks "yog", and both rows of the first group lack "rashi", so the grouped answer is one group with one row and the flat answer is that single row. "yog rashi" gives the same, since word order plays no part.

Joining category and name with a space before the check is safe. The words come from a split on whitespace, so none of them contains a space, and no word can match across the seam between the two texts. It also saves testing each word twice.

Letter case is folded with Locale.ROOT on both sides. Folding with the device locale would turn a capital I into a dotless i on a Turkish phone. Both sides would be folded alike, but a typed lower-case "i" would still not meet an "I" in a name. A fixed locale keeps the answer the same on every device.

A blank query needs a decision. An empty search box normally means no narrowing, so searchWords returns an empty array and searchItems answers with a copy of the full list of groups, including any group that has no rows. Copying matters because the caller may clear or sort the result, and that should not reach into the stored list. The groups inside that copy are still the parsed ones, which I accept, since getItems hands out the same objects. A null query goes through the string helper first, which probably turns it into an empty text, as the getters seem to rely on.

For a real query I must not shrink the parsed groups in place, because the next keystroke has to search the full data again. So searchItems makes a fresh Item for each group with a match, gives it the category and the narrowed rows, and leaves the source group alone. The InnerItem objects themselves are shared, so the title, type and flag that a screen passes on when a row is tapped are the very values that were parsed.

There is a trap in where that Item is created. Both row types are non-static inner classes, and Gson probably builds them without running a constructor, which leaves their outer reference empty. Creating a sibling Item or calling an instance method of the model from inside a parsed row could then fail. I keep the creation in the outer class, and the row types only call foldCase, which is static. Making the row types static would remove the trap altogether, but it changes how other code may construct them, so I leave that and write the constraint into the header comment.

The type and AntardasaFlag stay out of the search. They look like values meant for the next screen and not for reading, and a hit on them would show a row with no visible reason for the match. The comment on the DasaName field says so. The remark on InnerItem that only Item's list holds it also needs mending, because rows now come back in a flat list as well.

If the server lists the same dasha under two categories, the flat answer contains it twice. I do not merge them: nothing here says that the type is unique, and the order of the response should stand. A group with an empty category still takes part through its row names, and its result carries the empty category on, so a screen that checks the heading's length can go on doing that.

Tests should parse a small response with Gson instead of building rows by hand, since that is what exercises rows without an outer instance. They should pin the "yog" and "rashi yog" results, a category-only query keeping its whole group, a query with extra spaces and mixed case, and a query with no match giving an empty list in both shapes. One more should search twice in a row and then confirm that getItems still returns every group with all its rows, and that clearing the answer to a blank query leaves the model full.

@@ -2,7 +2,10 @@
  * Maps a dasha list response in which Items groups InnerItem rows under a Category string and
  * ModuleArticles carries related articles. Gson fills the fields from the annotated keys, and the
  * outer class and its two row types also expose setters, so code can replace values after parsing.
- * Both row types are non-static inner classes of DashaListModel.
+ * Both row types are non-static inner classes of DashaListModel, and rows that Gson builds may carry
+ * no outer instance, so code inside them must only call static members of the outer class.
+ * The outer class also answers text searches over category and dasha name, without changing the
+ * parsed lists.
  */
 package gman.vedicastro.models;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static gman.vedicastro.models.BaseModel.list;
 import static gman.vedicastro.models.BaseModel.string;
@@ -48,6 +52,9 @@
         this.successFlag = successFlag;
     }
 
+    /**
+     * Every group with all its rows; searchItems gives the narrowed view.
+     */
     public List<Item> getItems() {
         return list(items);
     }
@@ -61,7 +68,59 @@
     }
 
     /**
-     * A category heading together with its InnerItem rows.
+     * Narrows the groups to the rows that match the query. A row matches when each word of the
+     * query occurs, in any letter case, in the row's dasha name or in its category. Groups and rows
+     * keep their order, and a group without a matching row is left out. A blank query gives all
+     * groups. The returned list is always a new one.
+     */
+    public List<Item> searchItems(String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            return new ArrayList<>(getItems());
+        }
+        List<Item> groups = new ArrayList<>();
+        for (Item item : getItems()) {
+            List<InnerItem> rows = item.matchingRows(words);
+            if (rows.isEmpty()) {
+                continue;
+            }
+            Item group = new Item();
+            group.setCategory(item.getCategory());
+            group.setInnerItems(rows);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * The rows of searchItems as one flat list, for screens that show no category headings.
+     */
+    public List<InnerItem> searchInnerItems(String query) {
+        List<InnerItem> rows = new ArrayList<>();
+        for (Item item : searchItems(query)) {
+            rows.addAll(item.getInnerItems());
+        }
+        return rows;
+    }
+
+    private static String[] searchWords(String query) {
+        String text = foldCase(string(query)).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Uses a fixed locale, so that a search gives the same rows on every device.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A category heading together with its InnerItem rows. In a search result it holds only the
+     * matching rows.
      */
     public class Item {
 
@@ -88,18 +147,31 @@
             this.innerItems = innerItems;
         }
 
-    }
-
-
-    /**
-     * Declared directly under DashaListModel rather than inside Item, even though only Item's list
-     * holds it.
+        private List<InnerItem> matchingRows(String[] words) {
+            List<InnerItem> rows = new ArrayList<>();
+            for (InnerItem innerItem : getInnerItems()) {
+                if (innerItem.matches(getCategory(), words)) {
+                    rows.add(innerItem);
+                }
+            }
+            return rows;
+        }
+
+    }
+
+
+    /**
+     * Declared directly under DashaListModel rather than inside Item. Item's list holds it, and
+     * searchInnerItems returns it without its group.
      */
     public class InnerItem {
 
         @SerializedName("Type")
         @Expose
         private String type;
+        /**
+         * The only value of a row that the text search reads.
+         */
         @SerializedName("DasaName")
         @Expose
         private String dasaName;
@@ -134,5 +206,19 @@
         public String getAntardasaFlag() {
             return string(antardasaFlag);
         }
+
+        /**
+         * Expects words in folded case and without whitespace, so that none can match across the
+         * space between category and name.
+         */
+        private boolean matches(String category, String[] words) {
+            String text = foldCase(category + " " + getDasaName());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
